A countdown configured with a duration starts over from its full length each time the same view is bound again. A 90-second offer rebound after 30 seconds jumps back to 90, and one that has finished runs and fires event 42 a second time.

Rebinding the same countdown model should continue from the time left, with the layout width following it, and a finished count should stay at zero. Event 42 should fire once per count, including when a started count, by duration or end timestamp, runs out just before a rebind. Binding a different model still starts afresh.

The fault is in how the duration branch of getDurationOfMillionSecond answers. It parses the configured text and multiplies it by 1000, so it always returns the whole length of the count. The result does not depend on whether the count has already been running, because nothing in that branch knows when it started.

That matters because onParseValueFinished runs on every bind. It asks for the duration, stops the widget, resets its init flag, calls setTime with the value and then start if the value is positive. For a fresh count this is right. For a rebind of a running count it throws away the progress, because the value handed to start is the full length again.

Take a model whose duration is "90". The first bind gives 90000, and the widget shows and starts with that. If the same model is bound again 30 seconds later, the present lines give 90000 again, so the user gains 30 seconds. If the rebind comes after 120 seconds, they still give 90000. The finished count then starts once more, and its onEnd emits event 42 a second time.

There is a second, quieter gap in the same method. A rebind calls stop before it looks at the sign of the duration, and it only calls start when the duration is positive. If a started count runs out between its last tick and the rebind, the pending end is probably dropped by stop, and nothing emits event 42 afterwards. Today that affects counts with an end timestamp. Once duration counts remember their progress it would affect them too, so fixing the first problem alone would make the second one worse.

What is missing is a small piece of state per count: when it first started, and whether its end has been reported. I put both in a private CountProgress class and keep the current instance in countProgress. A separate object is better than two loose fields on the view, because the onEnd listener can capture the object it belongs to. If a listener from an earlier count fires late, it marks its own count as reported and not the one that replaced it.

With that state, the duration branch passes the parsed length to remainingOfDuration. Before the first start it returns the full length, so a first bind behaves as it does now. After the start it subtracts the elapsed time and stops at zero. In the example, the rebind after 30 seconds gives 60000, apart from a few milliseconds of drift, and the rebind after 120 seconds gives 0. Since 0 is not positive, the count is not started again.

I record the start inside onParseValueFinished, at the moment start is called, and not when the model arrives in setTemplateNodeInfo. Some time passes between the two calls. If the clock ran from the earlier one, a first bind of "90" would hand the widget slightly less than 90000, and a display that rounds down would probably open on 89 seconds. Recording at the first start also means that a bind without a widget does not use up any of the count.

The elapsed time comes from SystemClock.elapsedRealtime. It keeps running while the device sleeps, and it does not move when the user or the network changes the wall clock. Writing a computed end timestamp into the model would be another way to get a fixed deadline, but it would tie a pure duration to the wall clock and would modify an object that belongs to the template node. I prefer to leave the model alone.

Another option is to skip the reset when the widget is already running. That fails as soon as a different widget is bound through setNativeView, because the new widget has to be told how much time is left. It would also say nothing about a count that has already finished. Keeping the progress in the view covers both cases, because every bind computes the value to show from the same start.

The view needs a rule for when a count is a new one. I compare the incoming finalCountDownTimerModel by identity with the model already held, and create a new CountProgress only when they differ. Comparing the duration text would be wrong, since two separate offers can both last "90" seconds. It still has to be checked that the node returns the same model instance on repeated binds. If it builds a new one each time, setTemplateNodeInfo begins a fresh count, as it does now.

This has limits that I accept. GXNodeTreeCreator constructs a DRECountDownView for each countdown node, so a newly built view has no progress and starts from the full duration. The same holds when a view is given another model and later gets the first one back. Carrying progress across views would need a shared store with its own lifetime rules, which is more than this problem calls for.

For the end event, the emission moves into reportEnd, which returns early when the count has already been reported and sets the flag before it emits. The order matters, because a handler for event 42 may cause another bind, and that bind must not report again. The listener still stops the widget first, and failures still go to the context's exceptionCallback. At the end of onParseValueFinished, a count that has started but has no time left is reported there. A count that is already over at its first bind has no start, so it is still shown without an event.

The layout has to agree with the display. setTemplateNodeInfo therefore settles countProgress before it calls getYogaWH, which probably asks for the duration to decide how many hour digits need room. A count of 100 hours that is rebound after two hours is then sized for 98 hours, matching what setTime receives. If the old progress were still in place when a new model arrived, the new count would be measured with the elapsed time of the previous one.

A test should control SystemClock and use a widget that records its calls. It should bind a "90" model, advance 30 seconds, bind again and expect start with 60000, then advance past the end and expect exactly one event 42 however many binds follow. It should also let a started count expire without onEnd and expect the next bind to emit the event. Finally, it should show that a different model with the same duration starts at 90000, and that a timestamp already past at the first bind emits nothing.

@@ -2,13 +2,16 @@
  * Virtual view that drives a DRECountDownWidget and sizes its layout from the countdown model.
  * setTemplateNodeInfo stores the model and writes yoga width and height. createNativeView or
  * setNativeView then binds the widget. onParseValueFinished resets the widget, shows the remaining
- * time and starts it when positive. When the count ends, the view emits event 42. Construction
+ * time and starts it when positive. Progress is kept while the same model stays bound, so binding
+ * it again goes on from the time left. When the count ends, the view emits event 42, once per
+ * count, even if the end is only noticed by the next onParseValueFinished. Construction
  * registers a "pageDestroy" listener that stops and destroys the widget when the destroyed page id
  * matches this context's.
  */
 package com.dalveren.leego.renderv3.vaf.virtualview.view.countdowntimer
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import com.alibaba.fastjson.parser.deserializer.a
 import com.dalveren.leego.render.common.IVVCallback
@@ -26,6 +29,20 @@
 
   private var countDownTimerModel: DRECountDownTimerModel? = null
 
+  /**
+   * Progress of a single count. A new instance is created whenever a different model is bound, and
+   * the end listener holds on to the instance it was created for.
+   */
+  private class CountProgress {
+    // SystemClock.elapsedRealtime() of the first start, null while the count has not started.
+    var startedAt: Long? = null
+
+    // True once event 42 has been emitted for this count.
+    var endReported = false
+  }
+
+  private var countProgress = CountProgress()
+
   private lateinit var pageDestroyVVICallback: IVVCallback
 
   init {
@@ -49,13 +66,29 @@
     // step 2
     // countDownTimerModel?.duration那就真的是秒数了
     countDownTimerModel?.duration?.let {
-      // Duration is whole seconds, so "90" gives 90000; text that is not a number gives 0.
+      // Duration is whole seconds, so "90" gives 90000 before the first start and less afterwards;
+      // text that is not a number gives 0.
       return runCatching {
-        it.toLong().times(1000)
+        remainingOfDuration(it.toLong().times(1000))
       }.getOrElse { 0 }
     }
 
     return 0L
+  }
+
+  /**
+   * Time left of a count that lasts total milliseconds. Until the first start this is the full
+   * length, afterwards the elapsed time is taken off and the result stops at 0. The monotonic clock
+   * is used, so changing the wall clock does not stretch or shorten the count.
+   */
+  private fun remainingOfDuration(total: Long): Long {
+    if (countProgress.endReported) {
+      return 0L
+    }
+
+    val startedAt = countProgress.startedAt ?: return total
+    val elapsed = SystemClock.elapsedRealtime() - startedAt
+    return (total - elapsed).coerceAtLeast(0L)
   }
 
   /**
@@ -148,7 +181,8 @@
     super.onParseValueFinished()
 
     // Stopping and resetting before setTime keeps a rebind from ticking on with the previous
-    // duration.
+    // duration. The value is the time left, so a count that is already running goes on from there.
+    val progress = countProgress
     val duration = getDurationOfMillionSecond()
 
     // 停止掉之前的计时
@@ -159,9 +193,14 @@
     countDownWidget?.setTime(duration)
 
     // A zero or negative duration is shown but never started, so onEnd is not reached through this
-    // path.
+    // path. The start is recorded only when there is a widget to run the count.
     if (duration > 0) {
-      countDownWidget?.start(duration)
+      countDownWidget?.let {
+        if (progress.startedAt == null) {
+          progress.startedAt = SystemClock.elapsedRealtime()
+        }
+        it.start(duration)
+      }
     }
 
 
@@ -173,18 +212,37 @@
         override fun countTime(duration: Long) {
         }
 
-        // Event creation or emission failures go to the context's exception callback instead of
-        // propagating.
         override fun onEnd() {
-            countDownWidget?.stop()
-          runCatching {
-            val data = EventData.obtainData(context, this@DRECountDownView)
-            context?.eventManager?.emitEvent(42, data)
-          }.onFailure {
-            context?.exceptionCallback?.onException(Exception(it))
-          }
-        }
-      }
+          countDownWidget?.stop()
+          reportEnd(progress)
+        }
+      }
+
+    // The count was started by an earlier bind and ran out before this one. The stop above may have
+    // dropped its last tick, so the end is reported here. A count that was over before it could
+    // start has no startedAt and stays silent.
+    if (duration <= 0 && progress.startedAt != null) {
+      reportEnd(progress)
+    }
+  }
+
+  /**
+   * Emits event 42 unless this count has already done so. Event creation or emission failures go to
+   * the context's exception callback instead of propagating.
+   */
+  private fun reportEnd(progress: CountProgress) {
+    if (progress.endReported) {
+      return
+    }
+    // Set before emitting, because a handler may bind this view again.
+    progress.endReported = true
+
+    runCatching {
+      val data = EventData.obtainData(context, this@DRECountDownView)
+      context?.eventManager?.emitEvent(42, data)
+    }.onFailure {
+      context?.exceptionCallback?.onException(Exception(it))
+    }
   }
 
   /**
@@ -203,8 +261,14 @@
 
   override fun setTemplateNodeInfo(templateNodeInfo: GXTemplateNode) {
     super.setTemplateNodeInfo(templateNodeInfo)
-    // The model must be set before getYogaWH, which reads it for the cell sizes.
-    this.countDownTimerModel = templateNodeInfo.finalCountDownTimerModel
+    val model = templateNodeInfo.finalCountDownTimerModel
+    // Compared by identity: two separate counts may well have the same duration.
+    if (model !== this.countDownTimerModel) {
+      countProgress = CountProgress()
+    }
+    // The model and its progress must be set before getYogaWH, which reads the model for the cell
+    // sizes and the time left for the hour digits.
+    this.countDownTimerModel = model
 
     val wh = getYogaWH()
     mLayoutParams.yogaWidth = wh.width.toString()
